The cookie table hands out its cookies in whatever order the hashing produces, and that order can shift as more cookies arrive. Anything that lists the cookies, or uses the encoded string, therefore sees them shuffled. Cookies should come out in the order they first arrived, in the enumeration, the string and copies of the table. A cookie with a new value keeps its place, and one that was removed and comes back goes last. An enumeration should show the table as it was when requested. Sharing between threads, updating while enumerating, and refusing nameless cookies must keep working.

The table stores its entries in a Hashtable keyed by cookie name, and the comment on the field says outright that enumeration does not follow arrival order. Both getElements and toString take their entries from cookies.elements(), so the listing and the encoded string inherit the same arbitrary order. Nothing records when a cookie arrived, so no caller can restore the sequence afterwards.

A small example shows the effect. Suppose cookies named a, b and c arrive in that order. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The usual implementation enumerates from the highest bucket down, which gives b, a, c. With insertion order kept, the same three updates give a, b, c, and the string joins the entries in that sequence.

The order is not even stable over the life of one table. With the default load factor, the ninth distinct name makes the Hashtable grow to 23 buckets, and a, b and c then sit in buckets 5, 6 and 7. Enumerating downwards now gives c, b, a among those three. An unrelated cookie arriving has reshuffled the older ones, which makes the listing hard to follow and two strings hard to compare.

A LinkedHashMap fits the need directly. It iterates in insertion order, and putting a value under an existing key replaces the value without moving the entry. That is the behaviour I want for a cookie whose value changes. When an empty value arrives, the entry is removed, and a later put under that name appends it at the end. So if a, b and c are present, b arrives empty and then b arrives with a value again, the result is a, c, b.

The alternative closest to the present code is to leave the Hashtable in place and keep a separate list of names beside it. That would mean two structures to hold in step through every add, removal and copy, and a linear search on each removal. Sorting by name when enumerating would be deterministic too, but it would not be arrival order, and it would repeat the work on each call. One map that already knows the order is simpler.

The swap has consequences that need care, because Hashtable supplies more than lookup. Its methods are synchronized and LinkedHashMap's are not. The table is probably filled in one place and read in another, and I don't want to weaken what it offers today. So size, getElements, the two-argument update and clone all take the lock on the table. As a side benefit, the containsKey test and the put or remove after it become one step, whereas today another thread can slip in between them.

Enumeration is the second consequence. A Hashtable enumeration tolerates changes made while it is being walked, but an iterator over a LinkedHashMap throws ConcurrentModificationException in that situation. Wrapping the live values in an enumeration would therefore break a caller that updates the table inside its loop. I return the elements of a Vector built from the current values instead. The caller then sees the table exactly as it stood at the call, including a cookie that is removed halfway through the walk. This costs one small copy per call, which is negligible for the number of cookies such a table is likely to hold.

The third consequence is the null name. Hashtable throws NullPointerException from containsKey, put and remove when the key is null, so a nameless cookie is refused today whatever its value and whatever addIfNew says. LinkedHashMap would quietly accept it. I keep the refusal with an explicit check straight after the name is read, throwing the same exception type, so the swap doesn't loosen what the table lets in.

For clone, I build the new map with the LinkedHashMap copy constructor, which reads the source in iteration order, so the copy keeps the sequence. It also does away with the unchecked cast that the present clone call needs. The copy stays shallow: both tables share the EMCookieInfo entries, while later additions or removals in one do not touch the other.

toString only needs to take its entries from getElements rather than from the map. It then works on a snapshot, so the lock is not held while each entry builds its own string, and the loop itself can stay as it is. The string holds the same entries as before, only in a different sequence. Whoever reads it most likely identifies each cookie by its name and not by its position, since the present sequence depends on hash codes and table size, but that is worth confirming with whatever consumes the string.

The method signatures keep their types, and getElements still returns an Enumeration of EMCookieInfo, so callers should need no change. The comments do need attention: the one on the field currently says the opposite of what will be true, and the one in clone speaks of a hashtable. The rules about keeping a place and going to the end belong next to the put and remove calls, where someone might otherwise break them without noticing.

A test should add a, b and c and expect that order from both getElements and toString, then go past nine names and check that the first three have not moved. It should give b a new value and find it still second, then empty it, add it again and find it last. It should also update the table while walking an enumeration and expect neither an exception nor a changed listing, confirm that a copy has the same order and stays independent, and check that a null name still raises NullPointerException.

@@ -1,33 +1,40 @@
 package com.torvevia.priterio.viewer.core;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 /**
  * <code>CookieInfoTable</code> is used for storing Cookie information.
+ * Cookies are kept in the order in which they first arrived. Access to the
+ * stored cookies is synchronized on the table.
  */
 
 public class CookieInfoTable implements InfoTable {
 
 	/**
-	 * Keyed by cookie name, so a later cookie with the same name replaces the earlier one.
-	 * Enumeration follows hashtable order, not arrival order.
+	 * Keyed by cookie name, so a later cookie with the same name replaces the earlier one
+	 * and takes over its place. Iteration follows arrival order.
+	 * The map itself is not synchronized: use it only while holding the lock on this table.
 	 */
-	private Hashtable<String, EMCookieInfo> cookies = new Hashtable<String, EMCookieInfo>();
+	private LinkedHashMap<String, EMCookieInfo> cookies = new LinkedHashMap<String, EMCookieInfo>();
 
 	/**
 	 * @return Number of EMCookieInfo objects.
 	 */
-	public int size() {
+	public synchronized int size() {
 		return cookies.size();
 	}
 
 	/**
-	 * Returns an enumeration of the EMCookieInfo objects.
+	 * Returns an enumeration of the EMCookieInfo objects, in the order in which
+	 * the cookies first arrived. The enumeration shows the table as it is at the
+	 * time of this call; later updates of the table do not affect it.
 	 * @return An enumeration of EMCookieInfo objects.
 	 */
-	public Enumeration<EMCookieInfo> getElements() {
-		return cookies.elements();
+	public synchronized Enumeration<EMCookieInfo> getElements() {
+		// Enumerate a copy, so that the table may be updated during the enumeration.
+		return new Vector<EMCookieInfo>(cookies.values()).elements();
 	}
 
 	/**
@@ -52,8 +59,12 @@
 	 *         false if <code>addIfNew</code> is false and the cookie was not
 	 *         found in the table.
 	 */
-	public boolean update(EMCookieInfo cookieInfo, boolean addIfNew) {
+	public synchronized boolean update(EMCookieInfo cookieInfo, boolean addIfNew) {
 		String key = cookieInfo.getCookieName();
+		// The map would accept a null key, but a cookie without a name cannot be stored.
+		if (key == null)
+			throw new NullPointerException("Cookie name is null");
+
 		// When addIfNew is false, only cookies already in the table are touched; an unknown name
 		// is ignored and reported as false.
 		if (!addIfNew && !cookies.containsKey(key))
@@ -61,6 +72,8 @@
 
 		// If cookie value is empty, the cookie is no longer valid: remove it
 		// instead of add it or update it.
+		// An updated cookie keeps its place in the order; a cookie that was
+		// removed goes to the end if it arrives again.
 		if (cookieInfo.getCookieValue().length() > 0)
 			cookies.put(key, cookieInfo);
 		else
@@ -70,28 +83,30 @@
 	}
 
 	/*
-	 * Returns a shallow copy of the cookie table; the EMCookieInfo entries
-	 * themselves are shared with this table.
+	 * Returns a shallow copy of the cookie table, with the cookies in the same
+	 * order; the EMCookieInfo entries themselves are shared with this table.
 	 */
-	public Object clone() {
+	public synchronized Object clone() {
 		// Cookies later added to or removed from the copy leave this table unchanged.
 		CookieInfoTable newTable = new CookieInfoTable();
 
-		// Clone the values in the hashtable:
-		newTable.cookies = (Hashtable<String, EMCookieInfo>) this.cookies.clone();
+		// Copy the map; the new map takes over the iteration order:
+		newTable.cookies = new LinkedHashMap<String, EMCookieInfo>(this.cookies);
 
 		// Return cloned table:
 		return newTable;
 	}
 
 	/**
-	 * Returns Cookie information of EMCookieInfo object as a string.
+	 * Returns Cookie information of EMCookieInfo object as a string. The cookies
+	 * appear in the same order as in <code>getElements()</code>.
 	 * @return Encoded Cookie information, or null if there is none.
 	 */
 	public String toString() {
 		StringBuffer cookieString = new StringBuffer();
 
-		Enumeration<EMCookieInfo> e = cookies.elements();
+		// Works on a snapshot, so the table is not locked while the string is built.
+		Enumeration<EMCookieInfo> e = getElements();
 		while (e.hasMoreElements()) {
 			EMCookieInfo cookieInfo = e.nextElement();
 			// '&' goes only between entries, so two cookies give "<first>&<second>", with no
